The tabbed pager base class drops bad input without a trace. An out-of-range index passed to selectInit is ignored. A contentViewId that matches no view quietly falls back to the root view. An itemWidth other than -1 is ignored. A starting checkIndex outside the tab list leaves no tab highlighted. setNavText, given a bad index or called too early, fails with a bare NullPointerException. Subclasses pass indexes straight from fragment arguments, so these mistakes are easy to make. Each case should leave a clear log line naming the subclass and the values involved. Behaviour and exceptions must stay the same.

This class builds the whole tab screen from what a subclass hands back in getFragmentConfig and from a SelectAttr that the subclass can adjust. Several branches accept a wrong value and carry on without a word. That behaviour itself is fine. The problem is that nobody can tell afterwards why the screen looks the way it does.

The clearest case is selectInit. Its guard is idx < fragmentConfigs.size() && idx >= 0, and there is no else branch. Subclasses call it with a value read from their arguments: one uses getArguments().getInt(key_id), another getArguments().getInt(nav_index_key). Suppose such a fragment has three tabs and receives 5 in its arguments. Today the pager stays where it is, the titles keep their colours and onSelect is not called, with nothing in the log. With the new lines, the same call still does nothing visible, but it writes a warning. The warning has the subclass's simple name, the text "selectInit(5) ignored", and the note that there are 3 tabs. I word it as a tab count rather than a range because a subclass that returns an empty list would otherwise print an odd "0..-1".

The second case is the container lookup in initViews. findViewById(selectAttr.contentViewId) returning null is the normal path when contentViewId keeps its default of -1, and the comment says the pager then goes into mRootView. It is also what happens when a subclass sets a real id through setContentViewId and that id is missing from its layout. The pager then lands in the root view instead of the intended container, which is probably a layout bug the developer wants to hear about. So I warn only when contentViewId is not -1. The default path stays quiet. If group is still null after the fallback, the outer if skips the whole build. That deserves an error, because a later selectInit or setNavText from the subclass will then hit null fields.

getFragmentConfig is abstract and its result goes straight into fragmentConfigs.size(). A null return crashes in setWeightSum with a NullPointerException that says nothing about which subclass is at fault. I log an error naming the subclass before that line runs, and I leave the crash itself alone. Changing it into a quiet return would alter what callers see today. An empty list does not crash. It gives a weight sum of 0 and an ignored initial selection, so it gets a warning instead.

SelectAttr has two options that the code honours only partly. The comment in the loop already admits that only itemWidth == -1 is handled and any other value leaves the inflated layout width. A subclass calling setItemWidth(120) gets no effect and no hint. I warn about that once, before the loop, not once per tab. The value is the same for every item and one line says it all. checkIndex is handed to selectInit unchecked. If it is out of range, the new warning in selectInit would fire, but that message would not say the value came from the initial selection. So I check it just before the call and warn that no tab is highlighted initially. That phrase matches what happens: the guard skips the recolouring, so every title keeps unSelectTextColor and every indicator stays GONE.

Inside the loop each FragmentConfig is trusted. A null fragment goes into the list handed to AppFragmentAdapter and probably fails much later inside the fragment manager, far from its cause. A null title goes to setText and probably shows an empty tab. I log an error for the first and a warning for the second, both with the tab index i. The code still adds the config exactly as before.

setNavText has a comment that lists its preconditions. Breaking them gives a NullPointerException. If ll_nav_group is still null, getChildAt throws. If tabIndex is out of range, getChildAt returns null and itemView.findViewById throws. I keep those exceptions exactly as they are, since the rule is to change no behaviour. I only log an error first that says which precondition failed, with the index and, where it applies, the child count. Then the existing lines run and fail the same way. I update the comment to say that a call breaking these conditions is logged before it fails.

For the successful path in selectInit I add one debug line. It gives the selected index, that tab's title and the scroll target itemLeft. The centring arithmetic is the part most likely to look wrong on a device. The comment already notes that before layout the width and left are 0 and the target goes negative. The log line makes that visible. With the comment's own example, a 1080 px screen, a 200 px tab and left 900, the line reports a scroll target of 460. A call made before layout reports a negative number such as -540. initNavAndAdapter also logs at debug level how many tabs it built and the initial index, right before the first selectInit.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. Every message is prefixed with getClass().getSimpleName() through a small private helper. The base class has many subclasses, and a line saying LikeInCenterFragment or GetRecordFragment is far more useful than the base class name alone. The TAG constant stays fixed, so all messages from this mechanism can be filtered together. Both new members are private, so no subclass sees or depends on them.

I considered validating inputs and correcting them, for example clamping checkIndex into range or refusing setNavText early. The code itself almost invites that. It would change what callers get, though, and the task is only to make existing behaviour observable. I also considered logging from the SelectAttr setters. SelectAttr is a static nested class that knows neither the tab count nor the subclass. Its values only become meaningful when the fragment reads them in initViews and initNavAndAdapter, so the checks belong there.

Log levels follow what the problem means. Anything that leads to a crash or a missing screen is an error: a null config list, no container, a null fragment, an invalid setNavText call. Anything that leaves the screen working but not as configured is a warning: an ignored itemWidth, an out-of-range checkIndex or selectInit index, an unmatched contentViewId, an empty list, a null title. Routine selection is debug, so normal swiping does not flood release logs at a higher level.

There is one subtlety in selectInit. When the index differs from the current page, setCurrentItem makes the listener call selectInit again for the same index, as the method's comment describes. So the debug line can appear twice for one tap. I accept that, because both calls really run the selection code and the log reflects it truthfully. The out-of-range warning cannot repeat this way, since an ignored index never reaches setCurrentItem.

A test should pin these points down. With three configs, selectInit(5) and selectInit(-1) must leave the current item unchanged and must not call onSelect. A checkIndex of 3 must leave every indicator GONE. setNavText(7, "x") must still throw NullPointerException, as it does now. A subclass returning null from getFragmentConfig must still fail in initViews. Beyond those, a check that the expected warnings are emitted would show the diagnostics actually fire on each path.

@@ -10,6 +10,7 @@
 package cn.obteza.base;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public abstract class BaseViewPageFragment extends ObteZaBaseFragment {
+    private static final String TAG = "BaseViewPageFragment";
     private LinearLayout ll_nav_group;
     private ViewPager view_pager;
     private HorizontalScrollView hv_tab;
@@ -70,11 +72,20 @@
         // that same instance through its chained setters before any view reads it.
         selectAttr = SelectAttr.buildDef();
         fragmentConfigs = getFragmentConfig(selectAttr);
+        if (fragmentConfigs == null) {
+            Log.e(TAG, logPrefix() + "getFragmentConfig returned null, the tab strip cannot be built");
+        } else if (fragmentConfigs.isEmpty()) {
+            Log.w(TAG, logPrefix() + "getFragmentConfig returned no tabs");
+        }
 
         ViewGroup group = (ViewGroup) findViewById(selectAttr.contentViewId);
         // If the lookup by contentViewId (default -1) returns null, the pager goes straight into
-        // the fragment's root view.
+        // the fragment's root view. Only an explicitly set id that is not found is reported.
         if(group == null){
+            if (selectAttr.contentViewId != -1) {
+                Log.w(TAG, logPrefix() + "contentViewId " + selectAttr.contentViewId
+                        + " not found, adding the pager to the root view");
+            }
             group = (ViewGroup) mRootView;
         }
         if(group != null){
@@ -92,14 +103,30 @@
             group.addView(viewPageView);
 
             initNavAndAdapter();
-        }
+        } else {
+            Log.e(TAG, logPrefix() + "no container view, the pager and tab strip are not created");
+        }
+    }
+
+    /**
+     * Prefixes log messages with the concrete subclass, so a message points at the screen that
+     * caused it.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
      * The tab index must be a valid child of the strip, and the strip must already be built by
-     * initViews.
+     * initViews. A call that breaks this is logged before it fails.
      */
     public void setNavText(int tabIndex,String title){
+        if (ll_nav_group == null) {
+            Log.e(TAG, logPrefix() + "setNavText(" + tabIndex + ") called before the tab strip was built");
+        } else if (tabIndex < 0 || tabIndex >= ll_nav_group.getChildCount()) {
+            Log.e(TAG, logPrefix() + "setNavText(" + tabIndex + ") is outside the "
+                    + ll_nav_group.getChildCount() + " tabs");
+        }
         View itemView = ll_nav_group.getChildAt(tabIndex);
         TextView tv_nav_title = itemView.findViewById(R.id.tv_nav_title);
         tv_nav_title.setText(title);
@@ -109,9 +136,19 @@
     public abstract List<FragmentConfig> getFragmentConfig(SelectAttr selectAttr);
 
     private void initNavAndAdapter() {
+        if (selectAttr.itemWidth != -1) {
+            Log.w(TAG, logPrefix() + "itemWidth " + selectAttr.itemWidth
+                    + " is not applied, tabs keep the width of the inflated layout");
+        }
         List<Fragment> fgts = new ArrayList<>();
         for (int i = 0; i < fragmentConfigs.size(); i++) {
             FragmentConfig fc = fragmentConfigs.get(i);
+            if (fc.fragment == null) {
+                Log.e(TAG, logPrefix() + "tab " + i + " has no fragment");
+            }
+            if (fc.title == null) {
+                Log.w(TAG, logPrefix() + "tab " + i + " has no title");
+            }
             fgts.add(fc.fragment);
 
             // The local variable hides the field. It is one tab item, which is added to the strip
@@ -165,10 +202,16 @@
             }
         });
         // Applies the initial selection, which buildDef sets to 0.
+        if (selectAttr.checkIndex < 0 || selectAttr.checkIndex >= fragmentConfigs.size()) {
+            Log.w(TAG, logPrefix() + "checkIndex " + selectAttr.checkIndex + " is outside the "
+                    + fragmentConfigs.size() + " tabs, no tab is highlighted initially");
+        }
+        Log.d(TAG, logPrefix() + "built " + fragmentConfigs.size() + " tabs, initial index "
+                + selectAttr.checkIndex);
         selectInit(selectAttr.checkIndex);
     }
     /**
-     * An index outside the configs is ignored. When setCurrentItem changes the page, the listener
+     * An index outside the configs is ignored and logged as a warning. When setCurrentItem changes the page, the listener
      * calls selectInit again for the same index. In that nested call the page is already current,
      * so it goes no further.
      */
@@ -193,7 +236,12 @@
             int itemWidth = ll_nav_group.getChildAt(idx).getWidth();
             int firstItemWidth = (screenWidth - itemWidth)/2;
             int itemLeft = ll_nav_group.getChildAt(idx).getLeft()-firstItemWidth;
+            Log.d(TAG, logPrefix() + "selected tab " + idx + " (" + fragmentConfigs.get(idx).title
+                    + "), scrolling strip to " + itemLeft);
             hv_tab.smoothScrollTo(itemLeft,0);
+        } else {
+            Log.w(TAG, logPrefix() + "selectInit(" + idx + ") ignored, there are "
+                    + fragmentConfigs.size() + " tabs");
         }
     }
 
